The filterable adapter base remembers the full set of items only once, when its filter is first requested. Anything added to the list later vanishes as soon as the search text is emptied, and anything removed comes back. Clearing a search should restore the list as it really is, including additions and removals made before or during a search. Without an active search the current order must be kept. Items added during one go to the end, and an item equal to one already known is not duplicated. Lists that nobody changes must behave as today.

The fault is in how `allItems` is filled. `getFilter` copies `visibleItems` into it only while `customFilter` is null, so the copy is made once and then stays frozen. The KDoc above `getFilter` even says that items added afterwards are not kept. `publishResults` later clears `visibleItems` and, for an empty sequence with a count of 0, refills it from that frozen copy. Any difference that has built up between the two lists is lost at that moment.

The simplest case needs no search at all. Suppose the list holds A1 and B1 when `getFilter` is first called, and C1 is appended afterwards. An empty query with a count of 0 then clears the three items and puts back A1 and B1, so C1 disappears from the screen. Removal fails the other way round: if B1 is taken out instead of C1 being added, the same empty query brings B1 back. In an account or message list, that means showing something that is gone or hiding something that is there.

Copying `visibleItems` again on every `getFilter` call is the tempting fix, but it is wrong. While a search is active, `visibleItems` holds only the matches, so a fresh copy would replace the full list with the filtered one. What I need is to tell which differences come from the filter itself and which come from someone else. The filter knows exactly what it last put into the list, so remembering that is enough to separate the two.

I therefore keep a second list, `publishedItems`, with the contents the filter last left visible. `getFilter` fills it together with `allItems`, and `publishResults` refreshes it after refilling `visibleItems`, just before `notifyDataSetChanged`. At the start of the next `publishResults`, anything in `visibleItems` that does not match `publishedItems` was changed from outside the filter. `syncAllItems` carries that difference over to `allItems`. It has to run before `visibleItems.clear()`, because the clear destroys the only evidence of the change.

There are two situations to reconcile. If `publishedItems` equals `allItems`, no search was hiding or reordering anything, so `visibleItems` is the complete list and I copy it as it stands. That keeps insertions in the middle, replacements and reorderings exactly as they were made. In the example above, `allItems` becomes A1, B1, C1, and the empty query restores all three in that order.

If a search is hiding items, I can only work with differences. Take A1, B1 and B2, with a query that leaves only A1 visible, and then A2 is added. Today, emptying the query gives A1, B1, B2. With the new logic nothing counts as removed, A2 is not found in `allItems`, and the restored list is A1, B1, B2, A2. If A1 is removed during that search instead, today it returns, while the new logic takes it out of `allItems` and restores B1 and B2.

Position is a real limit in that second situation. A filtered list does not say where a new item belongs among the hidden ones, so it goes to the end, and an item replaced by a different one during a search also ends up there. I also skip an item that `allItems` already contains. Otherwise, reloading the whole list during a search would add every hidden item a second time. The price is that a deliberate second copy of an equal item, added during a search, is not kept, and I find that the lesser harm. Removals are counted one occurrence at a time, so taking out one of two equal entries removes only one.

I considered having the adapter report each addition and removal explicitly. That would put the duty on every subclass and on whatever else touches the list. `SelectAccountAdapter` hands its `list` straight to this base class, so whoever holds that list can probably change it without going through the adapter at all. Comparing contents covers those changes too. The comparison makes one linear pass when nothing has changed, and the costlier lookups happen only when the list was altered during a search.

For a list that nobody touches, `syncAllItems` returns at its first check and `allItems` stays as it was, so results and order do not change. The exception for a null sequence also stays. Both `allItems` and `publishedItems` are used only in `getFilter` and on the `publishResults` side, which Android runs on the UI thread, so I add no locking. Whether a new item matches the next non-empty query depends on each adapter's own matching, which still has to be checked separately. This change only guarantees what an emptied search restores.

Tests should pin down the restored contents after an empty query in four cases: an append before any search, an insertion in the middle before any search, an addition during a search, and a removal during a search. A fifth should reload the full list during a search and expect no duplicates. One more should run two searches in a row on an untouched list and expect the original items in their original order. The comments that describe a snapshot taken only once also have to change, because they would no longer be true.

@@ -24,20 +24,57 @@
     private val allItems = arrayListOf<T>()
 
     /**
+     * Elementos que el filtro dejó visibles la última vez. Toda diferencia con la lista visible
+     * es un cambio hecho desde fuera del filtro.
+     */
+    private val publishedItems = arrayListOf<T>()
+
+    /**
      * Filtro personal, se crea la primera vez que se solicita.
      */
     private var customFilter: CustomFilter? = null
 
     /**
-     * The snapshot of all items is taken on the first call only; items added to the list
-     * afterwards are not kept in it.
+     * The snapshot of all items is taken on the first call; changes made to the list afterwards
+     * are carried over to it by [syncAllItems] each time results are published.
      */
     override fun getFilter(): Filter {
         if (customFilter == null) {
             allItems.addAll(visibleItems)
+            publishedItems.addAll(visibleItems)
             customFilter = CustomFilter()
         }
         return customFilter as CustomFilter
+    }
+
+    /**
+     * Carries over to [allItems] the changes made to the visible list since the filter last
+     * filled it.
+     *
+     * When the filter was hiding nothing, the visible list is the complete one and is copied in
+     * its current order. Otherwise the items taken out are removed and the new ones go to the
+     * end, skipping those that [allItems] already contains.
+     */
+    private fun syncAllItems() {
+        if (visibleItems == publishedItems) {
+            return
+        }
+        if (publishedItems == allItems) {
+            allItems.clear()
+            allItems.addAll(visibleItems)
+            return
+        }
+
+        // One occurrence is discounted per visible item, so equal entries are counted properly.
+        val removedItems = ArrayList(publishedItems)
+        visibleItems.forEach { removedItems.remove(it) }
+        removedItems.forEach { allItems.remove(it) }
+
+        visibleItems.forEach { item ->
+            if (!allItems.contains(item)) {
+                allItems.add(item)
+            }
+        }
     }
 
     private inner class CustomFilter : Filter() {
@@ -62,6 +99,9 @@
         }
 
         override fun publishResults(sequence: CharSequence?, filterResults: FilterResults?) {
+            // Must run before the list is cleared, or the changes made from outside the filter
+            // would be lost.
+            syncAllItems()
             // Must run before adding the results, or the new items would be appended after the old
             // ones.
             visibleItems.clear()
@@ -69,7 +109,7 @@
                 sequence == null -> {
                     throw NullPointerException()
                 }
-                // An empty query restores the snapshot taken in getFilter.
+                // An empty query restores all the items, with the outside changes already applied.
                 sequence.isEmpty() && filterResults?.count == 0 -> {
                     visibleItems.addAll(allItems)
                 }
@@ -79,6 +119,9 @@
                     visibleItems.addAll(filterResults?.values as ArrayList<T>)
                 }
             }
+            // Remembered so that the next call can tell outside changes from the filter's own.
+            publishedItems.clear()
+            publishedItems.addAll(visibleItems)
             notifyDataSetChanged()
         }
     }
